The reference dialog repeats the same few operations in several places, which makes it easy to change one copy and forget another. The credit limit and registration date are formatted for display in three spots. The form-to-object copy is written inline inside the confirm listener, away from the method that fills the form. Each text field is looked up and given its filter by hand. The three required-field checks repeat one pattern. I want each of these to live in exactly one place. The dialog's behaviour, messages, validation order and stored values must stay the same.

The dialog moves data between a `ClienteLocalReferencia` and a handful of widgets, in both directions. `atualizaView` fills the widgets from the object. The reverse direction, reading the four text fields back, sits inline in the confirm button's anonymous listener inside `onCreateView`. The two halves of the same mapping are far apart and written in different styles. Whoever adds a field to the reference has to remember two unrelated spots.

Display formatting is duplicated too. `atualizaView` sets `btnLimiteCredito` to `Util.currToString(...getLimiteCreditoReferencia())` and `btnDataCadastro` to `Util.dateFormat("dd/MM/yyyy", ...getDataCadastroReferencia())`. The calculator's `aoClicar` repeats the limit formatting word for word after storing the result. The date picker's `onDateSet` formats the chosen `Date` into the button with `"dd/MM/yyyy"` and separately formats it into the object with `"yyyy-MM-dd"`. If the currency or date presentation ever changes, there are four lines to keep in sync.

The widget setup in `onCreateView` is the third repetition. Each text field is fetched with a cast from `findViewById`. Name and contact then get the same `new InputFilter[] { new InputFilter.AllCaps() }` line. Each of the two buttons is fetched with a cast and then given its click listener. That is six near-identical stanzas separated by blank lines.

Last, `validaClienteReferencia` is an if/else-if chain of three branches. Each branch trims a value, compares it with the empty string, shows `activity.showSimpleDialog(getString(R.string.aviso), ...)` and returns false. Only the getter and the message differ.

My plan is to give each of these one home. For widget setup I'll add `campoTexto(view, id, maiusculas)`, which looks up the edit text and applies `AllCaps` when asked, and `botaoSeletor(view, id, listener)`, which looks up the button and attaches the listener. `onCreateView` then binds the six widgets in six short lines. I considered a single generic lookup helper. But the file already casts explicitly everywhere, and the upper-case filter and the listener are the real repeated behaviour, so two small typed helpers read better.

For the mapping, the inline copy moves into `atualizaReferencia`, placed next to `atualizaView` so both directions sit together. It keeps the `setCnpjCpf(clienteLocal.getCnpjCpf())` line and its comment. The trimmed reads become `textoDe(campo)`, which returns `campo.getText().toString().trim()`. The confirm listener shrinks to `atualizaReferencia()`, then the validation, then the listener call, so the order of operations on confirm is unchanged. I'll give `atualizaReferencia` a short comment saying the limit and date are not read there, because the calculator and picker already wrote them into the object. That matches the existing behaviour described in the class comment and keeps a future reader from "fixing" it.

For display, `exibeLimiteCredito` and `exibeDataCadastro` each set their button from the current value in the object. `atualizaView` calls both. The calculator callback becomes store-then-`exibeLimiteCredito()`, which produces exactly the text the old line did, since the old line already read the value back from the object.

The date callback needs more care. Today it formats `data.getTime()` straight into the button. In the new form it stores `Util.dateFormat("yyyy-MM-dd", data.getTime())` first and then calls `exibeDataCadastro`. That method formats the stored string with the `"dd/MM/yyyy"` overload `atualizaView` already uses when the dialog opens. The `Date` overload and the string overload should give the same day, month and year, because the stored string is built from that very `Date`. Take a pick of 9 April 2023. The old code shows 09/04/2023 directly from the `Date`. The new code stores "2023-04-09" and then shows 09/04/2023 from the string, the same path that already turns a stored "2023-04-09" into 09/04/2023 on opening. The time-of-day part that `Calendar.getInstance()` carries is dropped by the `"yyyy-MM-dd"` format in both cases. A side benefit is that the button now always shows what is actually stored, not a value computed beside it. That `Util.dateFormat` with a string parses `"yyyy-MM-dd"` is probably how it works, given how `atualizaView` uses it. A test should confirm the two paths agree.

I'll move the date comment ("stored as a yyyy-MM-dd string but shown as dd/MM/yyyy") from `atualizaView` into `exibeDataCadastro`. It describes that method now, and in its old spot it sat awkwardly above the limit line. The `AllCaps` comment moves into `campoTexto`. A short comment in `onCreateView` keeps the note that name and contact are stored in upper case, so nothing that was said becomes false.

For validation I'll introduce `campoPreenchido(valor, mensagem)`. It trims, compares with `""`, shows the warning and returns false when empty, and returns true otherwise. `validaClienteReferencia` becomes an `&&` chain over name, phone and contact, in that order, with the same three message strings, including the escaped "refer\u00eancia". Short-circuit evaluation keeps the existing rule that only the first empty field is reported. If name is filled, phone is empty and contact is empty, the old chain shows "Informe o telefone" and returns false without checking contact. The new chain calls `campoPreenchido` for the name (true), then for the phone (shows the same message, false), and never evaluates the contact. The javadoc above the method still holds as written.

Edge cases stay where they were. `valor.trim()` in the helper has the same null behaviour as the old `getNomeReferencia().trim()`. In practice the values come from `textoDe` just before validation and are never null. `onCreateView` still returns early when the activity, client or reference is missing, before any helper runs. Binding `edObservacao` before the two buttons instead of after them has no observable effect, because nothing reads the widgets until `atualizaView`, which still runs last. The field names, `novaInstancia`, `setAoClicarConfirmarListener`, `AoClicarConfirmarListener` and `dismiss` are untouched. The caller that builds the dialog with `novaInstancia`, registers a typed `AoClicarConfirmarListener<ClienteLocalReferencia>` and later calls `dismiss()` compiles and behaves as before.

I'll leave `CloseDialogRunnable`, the handler and the window sizing in `onResume` alone. They are unrelated to the form mapping, and nothing in this task touches them.

For tests, I want an instrumentation test that opens the dialog with a known reference. It should check that the limit and date buttons show the same text before and after this work, and that typing lower-case letters into name and contact still yields upper-case values in the object on confirm. It should also confirm with surrounding spaces in each text field and assert the trimmed values reach the listener. Further checks: with name empty, only the name warning appears and the listener is not called. Picking a date should leave "yyyy-MM-dd" in the object and the matching "dd/MM/yyyy" on the button. A calculator result should update both the object and the button text.

@@ -106,34 +106,20 @@
         toolbarCard = (Toolbar) view.findViewById(R.id.card_toolbar);
         toolbarCard.setTitle(getString(R.string.referencia));
 
-        edNome = (AppCompatEditTextRoboto) view.findViewById(R.id.dialog_cliente_cadastro_referencia_ed_nome);
-        // AllCaps turns typed letters into upper case, so the stored name is upper case.
-        edNome.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-
-        edTelefone = (AppCompatEditTextRoboto) view.findViewById(R.id.dialog_cliente_cadastro_referencia_ed_telefone);
-
-        edContato = (AppCompatEditTextRoboto) view.findViewById(R.id.dialog_cliente_cadastro_referencia_ed_nome_contato);
-        edContato.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-
-        btnLimiteCredito = (AppCompatButtonRoboto) view.findViewById(R.id.dialog_cliente_cadastro_referencia_btn_limite_credito);
-        btnLimiteCredito.setOnClickListener(onClickLimiteCredito());
-
-        btnDataCadastro = (AppCompatButtonRoboto) view.findViewById(R.id.dialog_cliente_cadastro_referencia_btn_data_cadastro);
-        btnDataCadastro.setOnClickListener(onClickDataCadastro());
-
-        edObservacao = (AppCompatEditTextRoboto) view.findViewById(R.id.dialog_cliente_cadastro_referencia_ed_observacao);
+        // Name and contact are typed in upper case, so the stored name and contact are upper case.
+        edNome = campoTexto(view, R.id.dialog_cliente_cadastro_referencia_ed_nome, true);
+        edTelefone = campoTexto(view, R.id.dialog_cliente_cadastro_referencia_ed_telefone, false);
+        edContato = campoTexto(view, R.id.dialog_cliente_cadastro_referencia_ed_nome_contato, true);
+        edObservacao = campoTexto(view, R.id.dialog_cliente_cadastro_referencia_ed_observacao, false);
+
+        btnLimiteCredito = botaoSeletor(view, R.id.dialog_cliente_cadastro_referencia_btn_limite_credito, onClickLimiteCredito());
+        btnDataCadastro = botaoSeletor(view, R.id.dialog_cliente_cadastro_referencia_btn_data_cadastro, onClickDataCadastro());
 
         final AppCompatButton btnConfirmar = (AppCompatButton) view.findViewById(R.id.dialog_cliente_cadastro_referencia_btn_confirmar);
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tying the reference to the client's CNPJ/CPF makes it belong to the client being
-                // edited.
-                clienteLocalReferencia.setCnpjCpf(clienteLocal.getCnpjCpf());
-                clienteLocalReferencia.setNomeReferencia(edNome.getText().toString().trim());
-                clienteLocalReferencia.setTelefoneReferencia(edTelefone.getText().toString().trim());
-                clienteLocalReferencia.setContatoReferencia(edContato.getText().toString().trim());
-                clienteLocalReferencia.setObservacao(edObservacao.getText().toString().trim());
+                atualizaReferencia();
 
                 // validacoes
                 if (!validaClienteReferencia()) return;
@@ -155,15 +141,56 @@
         return view;
     }
 
+    private AppCompatEditTextRoboto campoTexto(View view, int id, boolean maiusculas) {
+        AppCompatEditTextRoboto campo = (AppCompatEditTextRoboto) view.findViewById(id);
+        if (maiusculas) {
+            // AllCaps turns typed letters into upper case.
+            campo.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        }
+        return campo;
+    }
+
+    private AppCompatButtonRoboto botaoSeletor(View view, int id, View.OnClickListener listener) {
+        AppCompatButtonRoboto botao = (AppCompatButtonRoboto) view.findViewById(id);
+        botao.setOnClickListener(listener);
+        return botao;
+    }
+
     private void atualizaView() {
         edNome.setText(clienteLocalReferencia.getNomeReferencia());
         edTelefone.setText(clienteLocalReferencia.getTelefoneReferencia());
         edContato.setText(clienteLocalReferencia.getContatoReferencia());
+        exibeLimiteCredito();
+        exibeDataCadastro();
+        edObservacao.setText(clienteLocalReferencia.getObservacao());
+    }
+
+    /**
+     * Copies the text fields, trimmed, into the reference. The limit and the date are not read
+     * here, as the calculator and the date picker already wrote them into the object.
+     */
+    private void atualizaReferencia() {
+        // Tying the reference to the client's CNPJ/CPF makes it belong to the client being
+        // edited.
+        clienteLocalReferencia.setCnpjCpf(clienteLocal.getCnpjCpf());
+        clienteLocalReferencia.setNomeReferencia(textoDe(edNome));
+        clienteLocalReferencia.setTelefoneReferencia(textoDe(edTelefone));
+        clienteLocalReferencia.setContatoReferencia(textoDe(edContato));
+        clienteLocalReferencia.setObservacao(textoDe(edObservacao));
+    }
+
+    private String textoDe(AppCompatEditTextRoboto campo) {
+        return campo.getText().toString().trim();
+    }
+
+    private void exibeLimiteCredito() {
+        btnLimiteCredito.setText(Util.currToString(clienteLocalReferencia.getLimiteCreditoReferencia()));
+    }
+
+    private void exibeDataCadastro() {
         // The date is stored as a "yyyy-MM-dd" string but shown as "dd/MM/yyyy", so 2023-04-09
         // appears as 09/04/2023.
-        btnLimiteCredito.setText(Util.currToString(clienteLocalReferencia.getLimiteCreditoReferencia()));
         btnDataCadastro.setText(Util.dateFormat("dd/MM/yyyy", clienteLocalReferencia.getDataCadastroReferencia()));
-        edObservacao.setText(clienteLocalReferencia.getObservacao());
     }
 
     /**
@@ -172,18 +199,21 @@
      * holding only spaces counts as empty.
      */
     private boolean validaClienteReferencia() {
-        if (clienteLocalReferencia.getNomeReferencia().trim().equals("")) {
-            activity.showSimpleDialog(getString(R.string.aviso), "Informe o nome da refer\u00eancia");
+        return campoPreenchido(clienteLocalReferencia.getNomeReferencia(), "Informe o nome da refer\u00eancia")
+                && campoPreenchido(clienteLocalReferencia.getTelefoneReferencia(), "Informe o telefone")
+                && campoPreenchido(clienteLocalReferencia.getContatoReferencia(), "Informe o contato");
+    }
+
+    /**
+     * Shows the warning and returns false when the value is empty after trimming; the && chain
+     * above stops at the first false, so only one warning appears.
+     */
+    private boolean campoPreenchido(String valor, String mensagem) {
+        if (valor.trim().equals("")) {
+            activity.showSimpleDialog(getString(R.string.aviso), mensagem);
             return false;
-        } else if (clienteLocalReferencia.getTelefoneReferencia().trim().equals("")) {
-            activity.showSimpleDialog(getString(R.string.aviso), "Informe o telefone");
-            return false;
-        } else if (clienteLocalReferencia.getContatoReferencia().trim().equals("")) {
-            activity.showSimpleDialog(getString(R.string.aviso), "Informe o contato");
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     private View.OnClickListener onClickLimiteCredito() {
@@ -199,7 +229,7 @@
                         // The result goes into the reference at once, so it persists in the shared
                         // object even if the user then leaves through the exit button.
                         clienteLocalReferencia.setLimiteCreditoReferencia(valorResultado);
-                        btnLimiteCredito.setText(Util.currToString(clienteLocalReferencia.getLimiteCreditoReferencia()));
+                        exibeLimiteCredito();
                         filtroDialog.dismiss();
                     }
                 });
@@ -221,8 +251,8 @@
                         // passes through unchanged: picking March gives 2. The time of day stays
                         // the current one, and only the date part is formatted.
                         data.set(year, monthOfYear, dayOfMonth);
-                        btnDataCadastro.setText(Util.dateFormat("dd/MM/yyyy", data.getTime()));
                         clienteLocalReferencia.setDataCadastroReferencia(Util.dateFormat("yyyy-MM-dd", data.getTime()));
+                        exibeDataCadastro();
                     }
                 });
             }
